A Shape with USE set returns clones of its first shape, but only that first shape is ever registered by id. The clones never reach the named-node registry, and each carries whatever id cloning gives it, so the registry cannot tell the instances apart. Every shape a Shape node hands out, the first one and each later copy, should be registered under an id of its own, derived from the shared shape's id. Callers will then find each copy by a distinct id. The shape-building part of the node should read clearly enough that this is easy to follow.

Today getNode has two exits. On the first call it builds a Shape3D. A primitive child builds it through primNode.getShape3D(def). Otherwise a MeshView is created, given an id from base.createUniqueName(def) with a fallback to "MeshView", and fed the geometry child's mesh. The appearance's material is then set, the shape is stored in sharedShape3D when use is non-null, and it is registered through base.putNamedNode(shape3D.getId(), shape3D). On every later call with use set, the method returns base.cloneShape3D(sharedShape3D) straight away and does nothing else.

That early return skips the id handling and the registration. The named-node registry therefore knows only the first instance of a reused shape. Take a DEF'd mesh shape "Chair" that the scene instances three times. The registry gets one entry, whatever createUniqueName("Chair") produced, pointing at the first MeshView. The other two MeshViews sit in the scene graph without an entry. Their ids are whatever the clone helper leaves on them, probably a copy of the original id. A lookup by id then cannot reach the second or third chair, and if the ids were copied, a scene-graph search finds several nodes under the same id.

What I want is for every returned shape to go through the same two steps as the first one: it gets a unique id, and it is registered under that id. The natural seed for the copy's id is the shared shape's own id, because that keeps the instances recognisably related. I ask base.createUniqueName for a name based on sharedShape3D.getId(). createUniqueName is already used in this class as a generator that can return null; the MeshView path falls back to "MeshView" when createUniqueName(def) gives null. So I mirror that. If the seed yields null, which is possible for a primitive shape whose id was never set, I fall back to the simple class name of the shared shape, for example "MeshView" or the primitive's class name, and make that unique instead.

I put the cloning, the id assignment and the registration into one private method called from the USE branch. The branch itself stays a single return. The cloned node is cast to Shape3D. cloneShape3D is named for Shape3D and is handed one, so the cast holds whether the helper declares Shape3D or a wider type. The copy is then registered with base.putNamedNode(id, clone), in the same way the first shape is registered.

While I am in getNode, I also take the MeshView construction out into its own method. It returns a fully prepared MeshView: unique id with the same def-then-"MeshView" fallback, the isImageTexture flag copied from the appearance before getMesh runs, the mesh set, and CullFace.NONE when the geometry is not solid. The body does not change, only its home. getNode then reads as build, material, share, register, return. The clone path sits beside it as a sibling helper and is easy to compare with it. The comments that explained the empty-MeshView case and the texture-flag ordering move with the code and remain true. The primitive branch stays inline, because it is a single call with its own comment about id and culling, and moving it would gain nothing.

I consider an alternative: never hand out the template itself, and clone on the very first call too, so that each returned instance is independent of what later copies are made from. That changes what the first caller receives and what is registered under the first id. It would also leave the template registered while no scene holds it. That is a behavioural shift the task does not ask for, so the first call still returns and registers the shape it builds.

I also consider registering the copy under the shared shape's id unchanged. putNamedNode keyed by id would then overwrite the first shape's entry with the latest copy, which is worse than today. The distinct id is the point.

I leave clear() alone. It drops sharedShape3D, so the next getNode builds a fresh shape through the full path and registers it as before. Copies handed out before the clear keep the ids they were given. initialize and setDEF are untouched. The header comment of the class gains a sentence saying that every shape returned, the first and each clone, is registered under an id of its own. The comment on the sharedShape3D field says what it holds.

There are some edge cases. The clone branch runs only when sharedShape3D is non-null, so sharedShape3D.getId() and getClass() are safe there. The first shape may have a null id, which can happen on the primitive path if primNode leaves it unset. In that case createUniqueName(null) probably returns null, as it seems to for a null def. The class-name fallback then still produces an id, so the copy is never registered under null. The first shape's own registration still passes shape3D.getId() as before, so that path behaves exactly as it does now.

Something still has to be checked: whether cloneShape3D already registers the clone itself or already assigns it a unique id. If it assigns one, setting a fresh id from createUniqueName is harmless, since it is still unique and derived from the same seed. If it also registers the clone under a copied id, that registration would need to go from the helper, and I would expect it not to, given that getNode registers the original itself.

On examples, with the new lines: the "Chair" shape used three times produces one registry entry for the first MeshView under createUniqueName("Chair"). It then produces two further entries, each under a name made unique from the first MeshView's id, pointing at the second and third MeshViews. For a primitive shape whose first instance carries an id from primNode, every later copy is registered under a name made unique from that id. If the first instance has no id, the copies are made unique from the class name instead.

A test should instance one DEF'd shape several times and assert three things: the returned nodes all have distinct non-null ids, each of those ids resolves in the named-node registry to exactly the node returned, and the first shape's entry is not overwritten by any copy. A second case should cover a shape without a DEF and without geometry. That shape still gets a "MeshView"-based id, and its copies get distinct ids too. A third case should check that after clear() the next call builds and registers a new shape rather than a copy.

@@ -2,7 +2,8 @@
  * Turns a parsed X3D Shape into a JavaFX Shape3D. A primitive child builds its own shape;
  * otherwise a MeshView receives the geometry child's mesh. An appearance child supplies the
  * material in both cases. A node with USE set keeps the first shape it builds and returns clones
- * of it afterwards.
+ * of it afterwards. Every shape returned, the first one and each clone, is registered under an
+ * id of its own.
  */
 package com.interactivemesh.jfx.importer.x3d;
 
@@ -22,6 +23,7 @@
 	GeometryNode geomNode = null;
 	PrimitiveNode primNode = null;
 
+	// The first shape built while USE is set; later calls return registered clones of it.
 	private Shape3D sharedShape3D = null;
 	
 	// .................................................................................................................
@@ -71,9 +73,9 @@
 	@Override
 	Node getNode(Group parent) {
 		
-		// Get Shape3D if USE.
+		// Get a registered clone of the shared Shape3D if USE.
 		if (sharedShape3D != null && use != null) {
-			return base.cloneShape3D(sharedShape3D);
+			return createClone();
 		}
 
 		Shape3D shape3D = null;
@@ -84,27 +86,7 @@
 			shape3D = primNode.getShape3D(def);
 		// MeshView:
 		} else {
-			shape3D = new MeshView();
-			
-			String id = base.createUniqueName(def);
-			if (id == null) {
-				id = base.createUniqueName("MeshView");
-			}
-			shape3D.setId(id);
-
-			// Without a geometry child the MeshView stays empty, but it still gets an id and any
-			// material.
-			if (geomNode != null) {
-				if (appearNode != null) {
-					// This must be copied before getMesh runs, so the mesh is built with the
-					// appearance's texture state.
-					geomNode.isImageTexture = appearNode.hasImageTexture();
-				}
-				((MeshView) shape3D).setMesh(geomNode.getMesh());
-				if (! geomNode.solid) {
-					shape3D.setCullFace(CullFace.NONE);
-				}				
-			}
+			shape3D = createMeshView();
 		}
 
 		// Set shape3D material; appearNode can be null.
@@ -121,4 +103,51 @@
 		
 		return shape3D;
 	}	
+
+	// .................................................................................................................
+	// Private methods
+	// .................................................................................................................
+
+	// Builds a MeshView with a unique id for the geometry child. Without a geometry child the
+	// MeshView stays empty, but it still gets an id and, in getNode, any material.
+	private MeshView createMeshView() {
+		MeshView meshView = new MeshView();
+		
+		String id = base.createUniqueName(def);
+		if (id == null) {
+			id = base.createUniqueName("MeshView");
+		}
+		meshView.setId(id);
+
+		if (geomNode != null) {
+			if (appearNode != null) {
+				// This must be copied before getMesh runs, so the mesh is built with the
+				// appearance's texture state.
+				geomNode.isImageTexture = appearNode.hasImageTexture();
+			}
+			meshView.setMesh(geomNode.getMesh());
+			if (! geomNode.solid) {
+				meshView.setCullFace(CullFace.NONE);
+			}
+		}
+		
+		return meshView;
+	}
+
+	// Clones the shared shape for a further USE and registers the clone under an id of its own,
+	// derived from the shared shape's id, so the clone never replaces the shared shape's entry.
+	private Shape3D createClone() {
+		Shape3D clone = (Shape3D) base.cloneShape3D(sharedShape3D);
+		
+		String id = base.createUniqueName(sharedShape3D.getId());
+		if (id == null) {
+			id = base.createUniqueName(sharedShape3D.getClass().getSimpleName());
+		}
+		clone.setId(id);
+		
+		// Register the clone by its id.
+		base.putNamedNode(id, clone);
+		
+		return clone;
+	}
 }
